Image views do not cope evenly with a missing image URL or size. An empty URL with no size makes loadImage throw, and loadImageWithCallback throws when the size is null. When offline, the circle-cropped loader leaves the old picture in place if it has no URL or size, so a reused row can show the wrong image, and a download still running can replace an offline placeholder. A null, empty or whitespace-only URL should count as missing everywhere and give the placeholder, if one is supplied. A null size should mean the URL is used unchanged, also in buildSizedUrl.

The loaders that take a URL string each have their own idea of a missing image. loadImageWithCallback tests with TextUtils.isEmpty, loadImage tests only for null, and the two offline variants test for an empty URL and a null size together but then do different things. A caller has to know which loader it is using before it can say what an absent cover does to the view. That unevenness is the root of the problem, and the visible faults are consequences of it.

The hardest fault is in loadImage. With the URL "" and a null size, the non-null check passes, the size test picks the URL as it stands, and Picasso receives an empty path. Picasso accepts null there, but it throws IllegalArgumentException for a path that is empty once trimmed. The combination is realistic: ArtistBioFragment passes a thumbnail URL with a null size and a real placeholder, so an empty thumbnail from the server is probably enough to bring the screen down.

With a size present, the same empty URL fails more quietly. buildSizedUrl turns "" into a string that is only a query, beginning with ?size=, and Picasso starts a request that cannot succeed before it settles on the error drawable. The user ends up with the right picture, but only after pointless work. I want both cases to take the path that a null URL takes today, where the placeholder resource itself is loaded.

The second fault is a null size. loadImage treats it as a wish for the URL unchanged, while loadImageWithCallback hands it straight to buildSizedUrl, which calls size.getKey() and throws a NullPointerException. I put the rule into buildSizedUrl itself: no size, no parameter, and the URL comes back as it was given. Both online loaders can then call it without a conditional of their own, and a direct caller gets the same meaning.

I deliberately leave blank URLs alone in buildSizedUrl. It is public, and PlaybackNotification and MusicService call it directly with an album image URL. If it began returning "" for an empty input, whatever loads the result there could meet the very IllegalArgumentException I am removing here. Today those callers get the query-only string for "", and they keep getting it. A null URL with a real size still fails inside Uri.parse as before; what those two callers want without artwork is a question for them.

The third fault shows up offline. loadOfflineImageWithCallback does nothing at all when the URL is empty or the size is null. ModelListAdapter uses it to fill the image view of a holder, and such views are probably recycled, so a row without artwork keeps the artwork of whatever row used the view before. loadOfflineImage already shows the placeholder in that situation when it has one, and the online version of the circle-cropped loader does so for an empty URL. Making the offline version follow suit removes an exception instead of inventing a policy.

There is a subtler problem in how the offline misses set their placeholder. They call setImageResource directly on the view, and Picasso knows nothing about that. Suppose a download was started for the view while the device was online, and the view is then reused in offline mode for an item with no stored file. The placeholder appears, and when the earlier download completes it is drawn over it. Starting a new Picasso request for the same ImageView cancels the older one, so the fallback should go through a request too.

That gives me one small private method for the fallback. It loads the placeholder resource and passes the same id as placeholder and error drawable. The placeholder call matters because the drawable then appears at once instead of after a background decode, as it does with setImageResource. It also covers a drawable defined in XML, which Picasso cannot decode as a bitmap: the load fails, but the same drawable is already showing. loadImageWithCallback currently loads the resource without either call, so its empty-URL branch gains the immediate display as well.

I considered calling cancelRequest on the loader and keeping setImageResource. It would work with Picasso, but this class only ever uses load on what ImageLoader.get returns, and two calls that must always travel together are easier to get wrong than one. A request for the resource is already how the null-URL branches behave, so I extend that pattern.

For the test of a missing URL I use a trimmed length rather than TextUtils.isEmpty, because Picasso trims before it decides to throw; a URL of three spaces and a null size would otherwise still crash loadImage. The price is a small change offline: a whitespace-only URL passes the guard today and can still find a stored file by search term, whereas it will now give the placeholder, exactly as an empty URL does. The URL is only a guard in that mode, and one rule for all loaders is worth more than that accident.

The offline lookup is repeated in both variants, so I move it into one private method that returns the stored file, or null for a missing URL, a null size, or no path. An empty path counts as no path, since a File built from it cannot lead to an image. I do not check that the file exists: that would put disk access in a method that touches views and therefore runs on the main thread, and a failed file load already leaves the placeholder visible when one is given.

Tracing two inputs makes the difference concrete. For loadImage with "", a null size and a placeholder, the present code calls load("") and throws; the new code recognises the blank URL and shows the placeholder. For loadOfflineImageWithCallback in offline mode with a null URL, the present code returns with the view untouched; the new code replaces the old picture with the placeholder. An ordinary URL with ImageSize.LARGE gives the same sized request through loadImage before and after.

Where no placeholder is supplied, loadImage and loadOfflineImage still leave the view as it is when there is nothing to load. For loadImage this now includes an empty URL with a size, which today starts the doomed request instead. I keep the null-URL behaviour there because clearing the view would be a new decision for callers who chose to pass no placeholder. The comments on the four loaders and the class header need to follow, particularly the remark on loadOfflineImage that sets it apart from its circle-cropped sibling, which stops being true.

Tests should pin loadImage with null, "" and "   ", each with and without a size, expecting the placeholder and no exception. buildSizedUrl with a null size should return its input, and with a size should still append the parameter. For the offline loaders, a missing URL, a null size and a lookup without a result should each end in the placeholder. The most valuable case starts a slow load on a view, then runs an offline miss on the same view, and checks that the late bitmap never arrives.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read screen metrics from the application's resources and load images into
  * ImageViews through requests built by ImageLoader.get. Remote URLs pass through buildSizedUrl,
- * which appends a size query parameter. The offline variants check AppPreferences.isOfflineMode.
+ * which appends a size query parameter when a size is given. A URL string that is null, empty or
+ * only whitespace counts as missing in every loader, and the placeholder takes its place.
+ * The offline variants check AppPreferences.isOfflineMode.
  * When offline, they look up a local file path in ImageStore by search term and size, or fall back
  * to the placeholder. When not offline, they delegate to the online loaders. scaleBitmap shrinks a
  * bitmap to fit a maximum side while keeping its aspect ratio.
@@ -60,23 +62,20 @@
     }
 
     /**
-     * A non-empty URL loads the sized URL with the placeholder and a circle crop. A null or empty
-     * URL loads the placeholder resource alone, with no crop. Size must be non-null whenever the
-     * URL is non-empty, because buildSizedUrl calls size.getKey().
+     * A usable URL loads the sized URL with the placeholder and a circle crop. A missing URL shows
+     * the placeholder alone, with no crop. A null size loads the URL unchanged.
      */
     public static void loadImageWithCallback(Context context, ImageView imageView, String url, ImageSize size, int placeHolderId, ProfileImageSize profileImageSize) {
-        if (!TextUtils.isEmpty(url)) {
-            String sizedUrl = buildSizedUrl(url, size);
-          ImageLoader.get(context)
-                    .load(sizedUrl)
-                    .placeholder(placeHolderId)
-                    .transform(new CircleCropTransformation(profileImageSize))
-                    .into(imageView);
-        } else {
-            ImageLoader.get(context)
-                    .load(placeHolderId)
-                    .into(imageView);
-        }
+        if (isBlank(url)) {
+            showPlaceholder(context, imageView, placeHolderId);
+            return;
+        }
+
+        ImageLoader.get(context)
+                .load(buildSizedUrl(url, size))
+                .placeholder(placeHolderId)
+                .transform(new CircleCropTransformation(profileImageSize))
+                .into(imageView);
     }
 
     /**
@@ -111,97 +110,80 @@
 
     /**
      * In offline mode the URL only acts as a guard and is never loaded; the image comes from the
-     * file path that ImageStore returns for searchTerm and size. If the URL is empty or size is
-     * null, the view is left untouched.
+     * file path that ImageStore returns for searchTerm and size. Every offline miss shows the
+     * placeholder, so a reused view never keeps the image of an earlier item.
      */
     public static void loadOfflineImageWithCallback(Context context, ImageView imageView, String url, ImageSize size, int placeHolderId, ProfileImageSize profileImageSize, String searchTerm) {
-        if (AppPreferences.isOfflineMode()) {
-
-            if (!TextUtils.isEmpty(url) && size != null) {
-
-                String uri = ImageStore.queryImageColumn(searchTerm, size);
-                if (uri != null) {
-                    File file = new File(uri);
-
-                    ImageLoader.get(context)
-                            .load(file)
-                            .placeholder(placeHolderId)
-                            .transform(new CircleCropTransformation(profileImageSize))
-                            .into(imageView);
-
-                } else {
-                    // No stored file exists for this term and size, so the placeholder is set
-                    // directly without a request.
-                    imageView.setImageResource(placeHolderId);
-                }
-            }
-
-        } else {
+        if (!AppPreferences.isOfflineMode()) {
             loadImageWithCallback(context, imageView, url, size, placeHolderId, profileImageSize);
-        }
-    }
-
-    /**
-     * Only a null URL falls back to the placeholder; an empty string is passed to load as it is. A
-     * null size loads the URL unchanged. If both the URL and the placeholder are null, no request
-     * is built and the view keeps its current image.
+            return;
+        }
+
+        File file = findOfflineFile(url, size, searchTerm);
+        if (file == null) {
+            showPlaceholder(context, imageView, placeHolderId);
+            return;
+        }
+
+        ImageLoader.get(context)
+                .load(file)
+                .placeholder(placeHolderId)
+                .transform(new CircleCropTransformation(profileImageSize))
+                .into(imageView);
+    }
+
+    /**
+     * A missing URL falls back to the placeholder. A null size loads the URL unchanged. If the URL
+     * is missing and the placeholder is null, no request is built and the view keeps its current
+     * image.
      */
     public static void loadImage(Context context, ImageView imageView, String url, ImageSize size, Integer placeHolderId) {
         /*** Non offline version **/
-        RequestCreator request = null;
-        if (url != null) {
-            String sizedUrl = size != null ? buildSizedUrl(url, size) : url;
-            request = ImageLoader.get(context)
-                    .load(sizedUrl);
-        } else if (placeHolderId != null) {
-            // No URL: load the placeholder resource itself
-            request = ImageLoader.get(context)
-                    .load(placeHolderId.intValue());
-        }
-        if (request != null) {
-            // The placeholder also serves as the error image, so a failed load leaves the same
-            // drawable showing.
+        if (isBlank(url)) {
             if (placeHolderId != null) {
-                request.placeholder(placeHolderId.intValue());
-                request.error(placeHolderId);
+                showPlaceholder(context, imageView, placeHolderId.intValue());
             }
-            request.into(imageView);
-        }
-    }
-
-    /**
-     * Unlike loadOfflineImageWithCallback, every offline miss here sets the placeholder when one
-     * is given. That covers an empty URL, a null size and no stored file. No circle crop is
-     * applied.
+            return;
+        }
+
+        RequestCreator request = ImageLoader.get(context)
+                .load(buildSizedUrl(url, size));
+        // The placeholder also serves as the error image, so a failed load leaves the same
+        // drawable showing.
+        if (placeHolderId != null) {
+            request.placeholder(placeHolderId.intValue());
+            request.error(placeHolderId);
+        }
+        request.into(imageView);
+    }
+
+    /**
+     * Like loadOfflineImageWithCallback, but without the circle crop and with an optional
+     * placeholder. An offline miss with a null placeholder leaves the view untouched.
      */
     public static void loadOfflineImage(Context context, ImageView imageView, String url, ImageSize size, Integer placeHolderId, String searchTerm) {
-        if (AppPreferences.isOfflineMode()) {
-
-            if (!TextUtils.isEmpty(url) && size != null) {
-
-                String uri = ImageStore.queryImageColumn(searchTerm, size);
-                if (uri != null) {
-                    File file = new File(uri);
-
-                    RequestCreator request = ImageLoader.get(context)
-                            .load(file);
-
-                    if (placeHolderId != null) {
-                        request.placeholder(placeHolderId.intValue());
-                        request.error(placeHolderId);
-                    }
-
-                    request.into(imageView);
-
-                } else if (placeHolderId != null) {
-                    imageView.setImageResource(placeHolderId);
-                }
-            } else if (placeHolderId != null) {
-                imageView.setImageResource(placeHolderId);
+        if (!AppPreferences.isOfflineMode()) {
+            loadImage(context, imageView, url, size, placeHolderId);
+            return;
+        }
+
+        File file = findOfflineFile(url, size, searchTerm);
+        if (file == null) {
+            if (placeHolderId != null) {
+                showPlaceholder(context, imageView, placeHolderId.intValue());
             }
-        } else {
-            loadImage(context, imageView, url, size, placeHolderId);
-        }
+            return;
+        }
+
+        RequestCreator request = ImageLoader.get(context)
+                .load(file);
+
+        if (placeHolderId != null) {
+            request.placeholder(placeHolderId.intValue());
+            request.error(placeHolderId);
+        }
+
+        request.into(imageView);
     }
 
     /**
@@ -226,7 +208,14 @@
         return Bitmap.createScaledBitmap(bitmap, (int) (originalWidth * scale), (int) (originalHeight * scale), false);
     }
 
+    /**
+     * A null size returns the URL unchanged.
+     */
     public final static String buildSizedUrl(String url, ImageSize size) {
+        if (size == null) {
+            return url;
+        }
+
         String query = "size";
 
         Uri uri = Uri.parse(url);
@@ -237,5 +226,37 @@
         return buildUri.toString();
     }
 
+    /**
+     * Whitespace counts as blank because Picasso trims a path before rejecting it as empty.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
+    /**
+     * Uses a request rather than setImageResource, so that a load still running for the same view
+     * is cancelled and cannot replace the placeholder later. The placeholder call shows the
+     * drawable at once, and it stays if the resource cannot be decoded as a bitmap.
+     */
+    private static void showPlaceholder(Context context, ImageView imageView, int placeHolderId) {
+        ImageLoader.get(context)
+                .load(placeHolderId)
+                .placeholder(placeHolderId)
+                .error(placeHolderId)
+                .into(imageView);
+    }
+
+    /**
+     * Returns null when the URL or size is missing, or when ImageStore has no path for them.
+     */
+    private static File findOfflineFile(String url, ImageSize size, String searchTerm) {
+        if (isBlank(url) || size == null) {
+            return null;
+        }
+
+        String path = ImageStore.queryImageColumn(searchTerm, size);
+        return TextUtils.isEmpty(path) ? null : new File(path);
+    }
+
 
 }
